Saving a feed overwrites the cached file in place. If the process dies or storage fills up partway, the file is left cut short, yet it still counts as cached and is read back as broken JSON. The copy it was replacing is lost too.

A feed should become visible only once it is completely saved, and an interrupted or failed save should leave the earlier copy untouched. Remains of interrupted saves must not appear among the cached feeds or pile up forever. A purge during a save should still win. File locations and contents stay as they are.

Today saveToCache creates the folders and then calls file.writeText(json) directly on the feed's final path. writeText opens the file, which truncates it to zero bytes, and then writes the new text. From the moment it is opened until the last byte is written, the path holds something that is neither the earlier response nor the new one. If the process is killed in that window, or the disk has no room left, that state becomes permanent.

The rest of the class cannot notice this, because hasCacheForFile only asks whether the path is a file. A truncated file passes that check. AdminDataProvider calls hasCacheForFile for several feeds and goes on to read the cached file when the answer is true, so a damaged file is probably handed to the JSON parser instead of being treated as a cache miss. The same window also affects a reader on another thread while a save is running normally.

Take promo_en.json under stamp s1 holding {"v":1}, and a save of {"v":22} that is killed after four characters. With the present lines the file then contains {"v" and nothing else, hasCacheForFile returns true, and readFromCache returns that fragment. With the new lines those four characters sit in a separate file beside it. promo_en.json still contains {"v":1}, and readFromCache returns exactly that.

The first save of a feed matters just as much. Suppose manifest.json does not exist under s1 and its first save is interrupted. Today a partial manifest.json is left behind and hasCacheForFile says true. With the new order of work the name manifest.json does not exist until the text is complete, so hasCacheForFile says false and readFromCache returns null. That is the honest answer, because no usable copy was ever stored.

I could instead validate on read, for example by parsing the text or storing a length or checksum next to it. Parsing would pull knowledge of the models into a class that only handles strings, and a checksum would change what is stored. Neither would bring back the earlier copy, which is already gone by then. Writing to a pending file and renaming it solves both halves of the problem at the source, and leaves hasCacheForFile and readFromCache with their present code.

The pending file has to live in the same folder as the target, so that the rename stays within one file system and replaces the old file in a single step on Android. I use File.renameTo rather than java.nio.file.Files, because the latter needs a newer Android API level and I would have to check the minimum this app supports. Before the rename I sync the file descriptor. Otherwise a power loss could keep the new name but lose the data behind it.

Each save gets its own pending name with a random UUID in it. With a fixed name, two simultaneous saves of the same feed would write into the same pending file and could publish a mixture. With unique names each save publishes its own complete text, and the later rename wins. The name begins with the feed's file name and ends in .pending, which keeps it distinct from feed names such as manifest.json and promo_en.json.

That leading feed name also matters for purges. purgeCacheFileIfExists deletes every file whose name starts with the lookup key and an underscore, so it catches promo_en.json and its pending file alike with no change to its code. If the purge runs in the middle of a save, the rename finds nothing to move. I treat a missing pending file as a purge and return quietly, since today a purge that deletes the file while it is being written also ends without an error.

Any other failed rename must not pass silently. If the pending file still exists after renameTo returns false, saveToCache throws an IOException. Callers can already get that type from writeText, for instance when the disk is full, so no new kind of failure reaches them. A finally block deletes the pending file in every failing case. After a successful rename its name is already gone, and the delete does nothing.

A killed process never reaches that finally block, so leftovers are possible and need their own cleanup. Each save first removes pending files older than one hour from all stamp folders. I check the age because a fresh pending file may belong to another save that is still running. If the clock jumps forward during a save, a live file could be removed, but the result is only a feed that is not stored. Listing the folders on every save costs a little, yet saves in AdminDataNetworkLoader follow a network response, so it should hardly matter.

cachedFeeds needs a matching adjustment, because it lists every regular file in each stamp folder and would report a pending file as a feed. I filter those out and keep the ordering by stamp and then by name. The lookup of stamp folders moves into a small helper, since the cleanup needs the same list. Files that were already truncated before this change are not repaired. They stay until the feed is saved again or purged.

Tests should use a temporary folder and pin down several results. Saving twice returns the second text and leaves a single file in the stamp folder. A recent pending file placed by hand is absent from cachedFeeds and survives a save of another feed, while one whose last modified time is two hours back is gone after it. Purging promo removes a pending file for promo_en.json. For the failure path, a directory placed at the target path should make saveToCache throw an IOException and leave no pending file behind.

@@ -7,11 +7,15 @@
 package com.vallavel.alliance.data.admin
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 
 /**
  * File cache of admin server responses. Each file lives at <cacheDir>/admin/<publishedAt>/<name>,
  * so each published configuration has its own folder. The companion functions give the file
- * names; language-specific feeds carry the language in the name.
+ * names; language-specific feeds carry the language in the name. While a feed is being saved, its
+ * text sits in a pending file in the same folder, and only a completed save appears as <name>.
  */
 class AdminCacheResolver(val mCacheDir: File) {
 
@@ -24,29 +28,73 @@
         File(File(adminDir(), publishedAt), fileName)
 
     /**
-     * Writes json as the file's whole content, creating the folders it needs.
+     * Makes json the file's whole content, creating the folders it needs. Until all of json is
+     * written, readers get the earlier content or no file; a failed save changes neither.
      */
     fun saveToCache(fileName: String, publishedAt: String, json: String) {
         val file = cacheFile(fileName, publishedAt)
-        // Creates the admin and stamp folders on first write. writeText then replaces any earlier
-        // content of the file.
+        // Creates the admin and stamp folders on first write.
         file.parentFile?.mkdirs()
-        file.writeText(json)
+        deleteAbandonedFiles()
+        // The random part keeps two saves of the same feed from writing into one pending file.
+        val pending = File(file.parentFile, "${file.name}.${UUID.randomUUID()}$PENDING_SUFFIX")
+        try {
+            writeAndSync(pending, json)
+            // The rename replaces any earlier content in one step. If the pending file is gone, a
+            // purge ran during the save, and the feed is meant to stay deleted.
+            if (!pending.renameTo(file) && pending.exists()) {
+                throw IOException("Could not move $pending to $file")
+            }
+        } finally {
+            // Only finds a file to delete when the save failed.
+            pending.delete()
+        }
     }
 
     /**
+     * Returns once the text has reached the storage device, so a later rename never exposes a file
+     * whose data could still be lost.
+     */
+    private fun writeAndSync(file: File, text: String) {
+        FileOutputStream(file).use { out ->
+            out.write(text.toByteArray())
+            out.fd.sync()
+        }
+    }
+
+    /**
+     * Deletes pending files whose save was cut off, under every stamp. Recent ones stay, because
+     * another save may still be writing them.
+     */
+    private fun deleteAbandonedFiles() {
+        val oldestKept = System.currentTimeMillis() - PENDING_MAX_AGE_MS
+        stampDirs().flatMap { it.listFiles().orEmpty().toList() }
+            .filter { isPending(it) && it.lastModified() < oldestKept }
+            .forEach { it.delete() }
+    }
+
+    private fun isPending(file: File): Boolean = file.name.endsWith(PENDING_SUFFIX)
+
+    /**
      * Returns null when the file is missing or is a directory, so callers need not call
-     * hasCacheForFile first.
+     * hasCacheForFile first. saveToCache never leaves a partly written file under this name.
      */
     fun readFromCache(fileName: String, publishedAt: String): String? =
         cacheFile(fileName, publishedAt).takeIf { it.isFile }?.readText()
 
     /**
-     * The cached feeds as (publishedAt, file name) pairs, by stamp and name.
+     * The cached feeds as (publishedAt, file name) pairs, by stamp and name. Pending files are
+     * left out.
      */
     fun cachedFeeds(): List<Pair<String, String>> =
-        adminDir().listFiles().orEmpty().filter { it.isDirectory }.sortedBy { it.name }
-            .flatMap { dir -> dir.listFiles().orEmpty().filter { it.isFile }.map { dir.name to it.name }.sortedBy { it.second } }
+        stampDirs().sortedBy { it.name }
+            .flatMap { dir ->
+                dir.listFiles().orEmpty().filter { it.isFile && !isPending(it) }
+                    .map { dir.name to it.name }.sortedBy { it.second }
+            }
+
+    private fun stampDirs(): List<File> =
+        adminDir().listFiles().orEmpty().filter { it.isDirectory }
 
     fun hasCacheForFile(fileName: String, publishedAt: String): Boolean =
         cacheFile(fileName, publishedAt).isFile
@@ -69,7 +117,8 @@
         if (publishedAt.isNullOrEmpty()) return
         // listFiles returns null when the folder is absent, and then nothing happens. Example:
         // lookupKey promo matches promo_en.json and promo_fr.json but not promos_en.json, thanks
-        // to the underscore.
+        // to the underscore. A pending file starts with its feed's name, so it is deleted as well,
+        // and the save that was writing it stores nothing.
         File(adminDir(), publishedAt).listFiles()
             ?.filter { it.isFile && it.name.startsWith("${lookupKey}_") }
             ?.forEach { it.delete() }
@@ -85,6 +134,12 @@
 
     companion object {
         private const val ADMIN_DIR = "admin"
+
+        // Ends the name of a file whose save has not finished. Feed names end in .json.
+        private const val PENDING_SUFFIX = ".pending"
+
+        // One hour, far longer than any save takes.
+        private const val PENDING_MAX_AGE_MS = 60 * 60 * 1000L
 
         @JvmStatic
         fun appManifest(): String = "manifest.json"
